IMEI search results can be narrowed by date, status, trace code or IMEI, but not by device model, although every returned entry carries one. Let a caller optionally ask for a single model, ignoring letter case, so staff need not scan mixed lists. Searches that don't ask for it must behave as now.

The task keeps traceCode, imei, fromDate, toDate and status as its search values, and none of them concerns the device model. Yet each lstImei element is read for a model, and that value goes into the ImeiPDV with no way to select on it. A caller that wants one model has to take the mixed list and sort it out itself, after the parsing loop already had the value in hand.

I do the narrowing on the reply, inside that loop. Sending the model to the server looks tidier, but it would change the request, and whether the service accepts such an element still has to be checked. Nor do I extend the constructor: ImeiOfPDVActivity already creates the task through it, so a separate setter keeps that call compiling and leaves its results alone. The comparison is a whole-value match that ignores case, because a substring match would let a search for "A1" also bring back "A10".

With two entries whose models are "A1" and "B2", the present lines build an ImeiPDV for both, whatever the caller wants. With the model set to "a1", the new lines build only the first; with no model set, both are still built. An entry without a model is skipped when a filter is active, and a null there is safe because equalsIgnoreCase is called on the filter value. traceCode is read before the inner loop, so it does not depend on how many entries match. If none match, a successful reply probably reaches the listener as an empty list rather than as a failure, which suits a search that found nothing.

The comment above the loop promises one ImeiPDV per lstImei and a list of 5 for 3 plus 2 entries, so it has to say that this holds only without a model filter. The setter should be called before the task is executed. A test should pin down the unset case, a match in different case, an entry with no model, and a filter that matches nothing. Padding around the model text in replies is not trimmed here; whether it occurs still has to be checked.

@@ -44,6 +44,12 @@
     private String traceCode;
     private String imei;
 
+    /**
+     * Optional filter that is applied to the reply and never sent to the server. Entries of every
+     * model are kept while it is not set.
+     */
+    private String model;
+
     public FindIMEIAsyncTask(Context context, String imei, String fromDate, String toDate, String status,String traceCode) {
         this.context = context;
         this.imei = imei;
@@ -51,6 +57,13 @@
         this.toDate = toDate;
         this.status = status;
         this.traceCode = traceCode;
+    }
+
+    /**
+     * Keeps only the IMEIs of this model, ignoring case. Call it before the task is executed.
+     */
+    public void setModel(String model) {
+        this.model = model;
     }
 
 
@@ -112,14 +125,17 @@
                 traceCode = xmlParser.getValue(e, "traceCode");
 
                 // Each lstImei element under a return becomes one ImeiPDV holding imei,
-                // createDate, model and status. Two return elements with 3 and 2 lstImei entries
-                // give a list of 5.
+                // createDate, model and status, unless the model filter rejects it. Without that
+                // filter, two return elements with 3 and 2 lstImei entries give a list of 5.
                 NodeList nlImei = e.getElementsByTagName("lstImei");
                 for (int j = 0; j < nlImei.getLength(); j++) {
                     Element eImei = (Element) nlImei.item(j);
                     String sImei = xmlParser.getValue(eImei, "imei");
                     String sCreatedDate = xmlParser.getValue(eImei, "createDate");
                     String sModel = xmlParser.getValue(eImei, "model");
+                    // An entry without a model never matches an active filter.
+                    if (StringUtils.validString(model) && !model.equalsIgnoreCase(sModel))
+                        continue;
                     String sStatus = xmlParser.getValue(eImei, "status");
 
                     ImeiPDV imeiPDV = new ImeiPDV(sImei, sCreatedDate, sModel, sStatus);
